To get another page of the device list, a caller must supply the index code, name and type filters and the page size all over again. If the filter inputs have changed without a new search, page two can belong to a different query than page one. Let callers ask for any page of the most recent query by page number alone, and tell them when there is no query yet.

getDeviceAddList takes the page number, the page size and three filters, builds a DeviceAddListBody from them and keeps nothing afterwards. Each call stands alone, so the screen has to hold on to the exact arguments of its last search in order to load more or reload a page after a deletion. If it reads them from live inputs instead, successive pages can come from different queries. The presenter already receives every one of these values, so it is the natural place to remember them.

I want getDeviceAddList to record the page size and filters, and a new getDeviceAddListPage(int pageNo) to repeat the query for the given page. It delegates to getDeviceAddList, so there is still one path that builds the request and reports to the view. I considered separate refresh and load-more methods with a page counter inside the presenter. That would require knowing whether numbering starts at zero or one, and when a page counts as loaded. Neither is settled here, so the caller keeps choosing the page number.

Take getDeviceAddList(1, 20, "", "smoke", [3, 5]), after which the name input changes to "gas" without a new search. Today a caller that rereads its inputs sends (2, 20, "", "gas", [3, 5]) and gets page two of another query. With the new method, getDeviceAddListPage(2) asks for page 2 with size 20, name "smoke" and types 3 and 5. A later getDeviceAddList with "gas" replaces the remembered query, and paging follows that one from then on.

The type list needs care because it is mutable and belongs to the caller. Keeping the reference would let a later change to the selection leak into the remembered query, so I keep a copy. Null must stay null, since the existing comment promises that null or empty filters reach the request unchanged. An empty list copies to an empty list. Before any search there is nothing to repeat; a made-up default page size would be a guess, so the method sends nothing and returns false. That matters to a screen with a loading indicator, because no callback will follow. A return of true only means the request was issued, not that it succeeded. The query is remembered before the response arrives, so a failed search can be retried by page number too.

The constructor keeps its model and view parameters, so the Dagger factory and component that create the presenter are unaffected, and getDeviceAddList keeps its signature. Tests should pin down that a paged call before any search returns false and never reaches the model, that one after a search carries the same size and filters with the new page number, that altering the original type list in between has no effect, and that null filters stay null.

@@ -14,11 +14,19 @@
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 import hik.common.fp.basekit.rx.observer.ProgressObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DeviceAddListPresenter extends BaseMVPDaggerPresenter<IDeviceAddListContract.IDeviceAddListModel, IDeviceAddListContract.IDeviceAddListView> {
+    // The most recent list query, repeated by getDeviceAddListPage.
+    private boolean mHasQuery;
+    private int mPageSize;
+    private String mDeviceIndexCode;
+    private String mDeviceName;
+    private List<Integer> mDeviceTypeList;
+
     @Inject
     public DeviceAddListPresenter(IDeviceAddListContract.IDeviceAddListModel model, IDeviceAddListContract.IDeviceAddListView view) {
         super(model, view);
@@ -27,9 +35,17 @@
     /**
      * pageNo and pageSize map to the body's page and pageSize. The index code, name and type list
      * are copied as given, so null or empty filters reach the request unchanged. Results go
-     * through an ErrorHandleObserver built with only the context.
+     * through an ErrorHandleObserver built with only the context. The page size and filters are
+     * also remembered, so that getDeviceAddListPage can ask for other pages of the same query.
      */
     public void getDeviceAddList(int pageNo, int pageSize, String deviceIndexCode, String deviceName, List<Integer> deviceTypeList) {
+        mHasQuery = true;
+        mPageSize = pageSize;
+        mDeviceIndexCode = deviceIndexCode;
+        mDeviceName = deviceName;
+        // Copied, so later changes to the caller's list do not alter the remembered query.
+        mDeviceTypeList = deviceTypeList == null ? null : new ArrayList<>(deviceTypeList);
+
         DeviceAddListBody body=new DeviceAddListBody();
         body.setPage(pageNo);
         body.setPageSize(pageSize);
@@ -48,6 +64,19 @@
     }
 
     /**
+     * Requests the given page with the page size and filters of the latest getDeviceAddList call.
+     * Returns false, without sending anything, when there has been no such call yet; the view then
+     * gets no callback. True only means that the request was issued.
+     */
+    public boolean getDeviceAddListPage(int pageNo) {
+        if (!mHasQuery) {
+            return false;
+        }
+        getDeviceAddList(pageNo, mPageSize, mDeviceIndexCode, mDeviceName, mDeviceTypeList);
+        return true;
+    }
+
+    /**
      * The id is captured and handed back to delDeviceSuccess so the view can tell which entry was
      * deleted; the server payload itself is ignored.
      */
